The avatar photo popup always shrinks, saves and uploads the picked image, then reports a URL. Some screens only need the local file, for example to preview it or to send it later with a form. Today they still pay for a background upload they will throw away. Callers should be able to open the same popup without the upload, while every current caller keeps today's behaviour.

Today `showImagePopupWindow(listener)` stores the listener and shows the cached popup with its take-photo, select-photo and cancel buttons. When a picture comes back, `uploadImage(path)` tells the listener about the local path through `onImageSelected`. It then always starts an AsyncTask. That task shrinks the bitmap, writes it to a file and calls `Utils.getImageURL`, and `onPostExecute` hands the result, which may be null, to `onImageUploaded`. No path exists for a caller who only wants the picked file. The upload is tied to the popup itself.

I want a flag that is set each time the popup is shown. The existing one-argument `showImagePopupWindow(listener)` delegates with `true`, so the profile view holder, which calls it with itself as listener, behaves exactly as before. A new two-argument overload takes `boolean upload` and stores it in `shouldUploadImage` next to `imageUploadedListener`. In `uploadImage`, the listener still gets `onImageSelected(path)` first. If the flag is false, the method returns before `AsyncHelper.start` and no upload starts.

I considered other designs. One is to check whether the listener implements some narrower interface. That would mean another type, and it would hide the choice in the listener's class instead of the call site. Adding a method to `ImageUploadedListener` would break existing implementors, because the code base targets Java without default methods. A separate "pick only" entry point would duplicate the popup setup. A boolean on the overload is the smallest change that keeps the cached `PopupWindow` shared.

The flag has to be stored per call, not once per activity. The popup is built once and reused, so a screen could open it with upload on and later with upload off. Setting `shouldUploadImage` on every call to either overload keeps the last request authoritative. When the flag is false, `onImageUploaded` is never called, and the Javadoc on both the overload and `uploadImage` now says so. The old comment on `uploadImage` says nothing about skipping the upload, so it needs another line. Nothing else in the popup or the listener interface changes. A test should show that the one-argument call still leads to `onImageUploaded`, and that after `showImagePopupWindow(l, false)` a returned image triggers only `onImageSelected`, with no AsyncTask started.

Take a user who picks "/sdcard/a.jpg". Under the present lines the listener receives `onImageSelected("/sdcard/a.jpg")`. Then the background task runs, and the listener later receives `onImageUploaded` with the URL or null. With the new lines and a one-argument call, the sequence is identical. With `showImagePopupWindow(l, false)`, the listener receives `onImageSelected("/sdcard/a.jpg")` and nothing else. No bitmap is shrunk or saved and nothing is sent.

@@ -130,10 +130,23 @@
 
 
     /**
+     * Whether a picked image is shrunk and uploaded. Set again on every showImagePopupWindow call.
+     */
+    boolean shouldUploadImage = true;
+
+    /**
      * 头像的弹窗：拍照、从相册选、取消；选好的图片上传后交给 listener
      */
     public void showImagePopupWindow(ImageUploadedListener listener) {
+        showImagePopupWindow(listener, true);
+    }
+
+    /**
+     * Same popup. With upload false only onImageSelected is called; onImageUploaded never fires.
+     */
+    public void showImagePopupWindow(ImageUploadedListener listener, boolean upload) {
         imageUploadedListener = listener;
+        shouldUploadImage = upload;
         if (mImagePopupWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.image_popup_view, null);
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -195,10 +208,15 @@
 
     /**
      * onImageSelected fires at once with the local path, before any upload starts.
+     * When shouldUploadImage is false nothing is uploaded and onImageUploaded is not called.
      */
     private void uploadImage(final String path) {
         if (this.imageUploadedListener != null) {
             this.imageUploadedListener.onImageSelected(path);
+        }
+
+        if (!shouldUploadImage) {
+            return;
         }
 
         // Shrinking, saving and getImageURL run off the main thread. onPostExecute hands the
